Simplify how ProcessService merges statistics updates. Today an AtomicBoolean and a set of changed ids together decide whether a flush is queued and what it reports. The two must be cleared in a particular order for no update to be lost, which makes a small piece of code hard to check and can queue a flush that finds nothing to report.

Keep the promise to listeners: in a burst of updates, each changed id is reported once, on the UI thread, and nothing new is queued after the project is disposed. Different ids may arrive as separate UI events, in the order they first changed.

`scheduleStatsUpdate` adds the id to `dirtyStatIds`, then tries to move `statsChanged` from false to true, and only the caller that succeeds queues an `invokeLater` block. That block resets the flag, copies the set to an array, removes the copied ids one by one, and finally calls `onStatsChanged` for each id on each listener. The result is right, but it depends on two pieces of shared state that are updated separately from several places.

The awkwardness comes from the flag and the set answering almost the same question. The flag says that something is pending, and the set says what is pending. Because they cannot be changed in one step, the block needs a fixed order and a snapshot, plus a comment to justify each. The inner lambda also names its parameter `id`, which shadows the function's own `id`, so a reader has to work out which one is being reported.

The set can do the whole job if I ask the question per id. `add` on a concurrent key set returns true only when the id was not there before, and that check is atomic. If it returns true, this call queues the notification for that id; if it returns false, one is already waiting and will cover this change too. The queued block removes its own id and then tells the listeners, so the flag, the array and the two loops over ids have no purpose any more.

Take the updates "a", "b", "a", all arriving before the UI thread runs. At present the first call sets the flag and queues one flush, the other two only touch the set, and the flush reports "a" and "b" once each. With the new lines, the first "a" and the "b" each queue a block, and the second "a" gets false from `add` and returns. Listeners again receive one call for "a" and one for "b". The difference is that there are two UI events rather than one, and they run in the order in which the ids first changed rather than in the iteration order of the set.

Now take a second "a" that arrives just after a flush has called `statsChanged.set(false)` but before it copies the set. The present code reports "a" from that copy, yet the late call has also won the flag and queued another flush, which finds an empty set if nothing else changes. With the new lines, an "a" that arrives before the removal is absorbed by the block that is already running, whose listeners are called afterwards. An "a" that arrives after the removal queues exactly one more block, and that block has something to report. The removal therefore has to stay ahead of the listener calls, and I keep a comment saying so.

I considered keeping the flag and only tidying the drain, but the ordering rule would remain, and that rule is the part that is hard to check. Deciding from whether the set is empty would not be better, because testing for emptiness and adding are two steps. The cost of going per id is one queued event for each changed id. There is one id per process command, so that number is probably small, and each event is short.

The disposal check has to come before `add`. If the id were recorded first and the method then returned, that id would stay marked as pending with no block to clear it. The present lines have a similar leftover, since the flag is set before `project.isDisposed` is read, although this hardly matters once the project is gone. One side benefit is that a listener that throws for one id no longer prevents the other ids of the same burst from being reported.

The UI classes read counts through `processedCount` and `failedCount`, and both keep working as they are. The comment at the top of the file describes a flag, so it has to change as well. A test should send "a", "b", "a" before letting the UI thread run and expect one `onStatsChanged` per id. It should also call `scheduleStatsUpdate` from inside a listener for the same id and expect one further call.

@@ -3,8 +3,8 @@
  * destroyProcess removes it. startProcess validates the command, gets a handler from the launcher
  * for the command type, and passes it to attachAndStart. attachAndStart resets the runtime, then
  * hooks up the console and a listener before the process begins. Listener callbacks always run
- * later through invokeLater. Statistics updates are merged by a flag and a set of changed ids, so
- * a burst of updates leads to a single pass over the listeners.
+ * later through invokeLater. Statistics updates are merged per id by a set of pending ids, so a
+ * burst of updates for one id leads to a single pass over the listeners.
  */
 package com.selvotec.plugin.toolwindow.processes.runner
 
@@ -23,7 +23,6 @@
 import com.selvotec.plugin.toolwindow.processes.model.ProcessStatus
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.swing.JComponent
 
@@ -44,13 +43,9 @@
     private val processes = ConcurrentHashMap<String, ProcessRuntime>()
     private val listeners = mutableListOf<Listener>()
     /**
-     * True while a stats flush is queued and has not yet started, so scheduleStatsUpdate queues at
-     * most one flush at a time.
-     */
-    private val statsChanged = AtomicBoolean(false)
-    /**
-     * Ids whose counts changed since the last flush; it is a set, so repeated updates for one id
-     * are stored once.
+     * Ids with a stats notification that is queued and has not yet started. An id is added by the
+     * call that queues its notification, so scheduleStatsUpdate queues at most one per id at a
+     * time.
      */
     private val dirtyStatIds = ConcurrentHashMap.newKeySet<String>()
 
@@ -187,20 +182,14 @@
     }
 
     internal fun scheduleStatsUpdate(id: String) {
-        dirtyStatIds.add(id)
-        // Example: updates for "a", "b", "a" arrive before the UI thread runs. Only the first call
-        // queues a flush, and listeners get onStatsChanged once for "a" and once for "b".
-        if (statsChanged.compareAndSet(false, true) && !project.isDisposed) {
-            invokeLater {
-                // The flag is cleared before the set is drained, so an id added during the flush
-                // queues a new pass and is not lost.
-                statsChanged.set(false)
-                val ids = dirtyStatIds.toTypedArray()
-                // Only the ids in the snapshot are removed, so ids added at the same time stay for
-                // the next pass.
-                ids.forEach { dirtyStatIds.remove(it) }
-                ids.forEach { id -> listeners.forEach { it.onStatsChanged(id) } }
-            }
+        // Example: updates for "a", "b", "a" arrive before the UI thread runs. The second "a" is
+        // already pending, so listeners get onStatsChanged once for "a" and once for "b".
+        if (project.isDisposed || !dirtyStatIds.add(id)) return
+        invokeLater {
+            // The id is removed before the listeners run, so a change that arrives while they run
+            // queues a new notification and is not lost.
+            dirtyStatIds.remove(id)
+            listeners.forEach { it.onStatsChanged(id) }
         }
     }
 
